In the department chip list, tapping the department that is already selected always clears the selection, and the click callback then receives an empty string. A screen where a department must stay chosen has no way to prevent this, so a stray second tap silently drops the choice.

Let a screen opt in to keeping the selection. When it does, a tap on the selected department should do nothing, callback included, while a tap on another department still moves the selection. Clearing from code must keep working, and screens that do not opt in must behave exactly as they do today.

The click listener treats every tap as a toggle. If item.id differs from selectedId, the tapped id becomes the selection. Otherwise selectedId becomes the empty string. In both cases onClick is invoked with the new value and every row is redrawn. Nothing in the constructor or the listener lets a caller turn the second half of that toggle off, so an adapter that should always hold a department once one is chosen cannot be configured that way.

This matters most where the selection is a stored value and not a passing filter. ManageStaffUserRoleFragment fills the adapter with the user role's primaryDep id and passes onDepClicked as the callback, so a second tap on the highlighted chip hands that function an empty string. What the function does with it still has to be checked, but the adapter should at least be able to promise that a user tap never produces an empty selection. InviteStaffFragment builds the adapter with no arguments and calls clear() itself, so the present toggle has to remain the default.

I considered leaving this to the callback, but onClick runs after selectedId has already been overwritten. A caller that wants to refuse the change would have to remember the previous id, write it back into selectedId and rely on the redraw that follows. That puts selection rules in each fragment, although the adapter owns selectedId and is the only place that knows a tap is a repeat. The decision therefore belongs in the listener, before selectedId is assigned.

For the option itself I prefer a mutable property, selectionRequired, in the class body with a default of false. A fourth constructor parameter would have an awkward position. Placed after onClick, it would break any call that passes the callback as a trailing lambda, and placed before onClick, it would break any call that passes the three arguments by position. A property leaves the constructor untouched, and it matches mData and selectedId, which are already public and mutable. Because the listener reads it at click time, changing it later needs no rebind.

Take selectedId "a" and a tap on the row whose id is "a". Under the present lines selectedId becomes "" and onClick receives "". With selectionRequired left at false, the new listener gives the same result. With selectionRequired set to true, the listener returns early, so selectedId stays "a", onClick is not called and nothing is redrawn. If the tap lands on the row with id "b" instead, selectedId becomes "b" and onClick receives "b" under either setting.

Staying silent on an ignored tap is deliberate. Calling onClick with the unchanged id would tell the caller that something was chosen anew, and a callback that saves its argument could then repeat work for no reason. The redraw is unnecessary as well, since the highlight depends on selectedId and that has not changed.

The option limits only taps. An adapter may legitimately start with nothing selected, because the role screen passes an empty string when there is no primaryDep, and clear() must still empty the selection on request. In that state no department is chosen for the user, and the first tap on a department with a non-empty id selects it as usual. The name selectionRequired could suggest a stronger guarantee, so its documentation has to say that a caller which needs a department before saving must still check selectedId. The comment on clear() should state the same exemption, and the header comment, which describes a click as an unconditional toggle, needs to mention the exception.

A test should pin down four cases: a repeat tap with the default setting still clears the selection and reports the empty string; a repeat tap with selectionRequired keeps selectedId and never invokes onClick; a tap on another row with selectionRequired moves the selection and reports the new id exactly once; and clear() empties selectedId even when selectionRequired is true. It is also worth setting the property after a row has been bound, to confirm that the existing listener respects it.

@@ -1,7 +1,9 @@
 /*
  * Lists departments as tag chips with at most one selected, tracked by selectedId. Binding
  * highlights the row whose id equals selectedId. A click toggles that id, reports the new value to
- * onClick and redraws every row. setData and clear reset the selection from outside.
+ * onClick and redraws every row. With selectionRequired set, a click on the selected row is
+ * ignored instead, so a click can move the selection but not remove it. setData and clear reset
+ * the selection from outside, whatever selectionRequired says.
  */
 package admin.admin.manage_users.model
 
@@ -17,6 +19,17 @@
 class ManageUsersDepAdapter(
     var mData: List<Department> = emptyList(), var selectedId: String = "", val onClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<ManageUsersDepViewHolder>() {
+
+    /**
+     * When true, clicking the selected department leaves it selected and does not call onClick.
+     * When false, such a click clears the selection.
+     *
+     * This only limits clicks. The adapter may still start without a selection, and no department
+     * is picked automatically, so a caller that needs one must check selectedId itself.
+     *
+     * The value is read on each click, so it can be changed at any time without a refresh.
+     */
+    var selectionRequired: Boolean = false
 
 
     override fun getItemCount(): Int {
@@ -38,12 +51,17 @@
             holder.mDepName?.setTextColor(ContextCompat.getColor(holder.mDepName.context, R.color.text_dark))
         }
 
-        // Clicking the selected department again clears the selection
+        // Clicking the selected department again clears the selection, unless one is required
         holder.itemView.setOnClickListener {
-            selectedId = if (item.id != selectedId) {
+            val isSelected = item.id == selectedId
+            if (isSelected && selectionRequired) {
+                // Nothing changes, so there is nothing to report or redraw.
+                return@setOnClickListener
+            }
+            selectedId = if (isSelected) {
+                ""
+            } else {
                 item.id
-            } else {
-                ""
             }
             // onClick receives the empty string when the click cleared the selection.
             onClick?.invoke(selectedId)
@@ -60,6 +78,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the selection without calling onClick. This also works when selectionRequired is
+     * true, because that option only limits clicks.
+     */
     fun clear() {
         selectedId = ""
         notifyDataSetChanged()
